When the backend rejects an Android sensor upload with several GraphQL errors, the log entry and the returned error mention only the first one. One request carries both activities and steps, so a problem with the other list stays hidden until the first is fixed. The error should cover the distinct problems reported, without repeats, and stay reasonably short when there are many.

On a successful HTTP response whose body has a non-empty `errors` list, the present code evaluates `response.body()?.errors?.firstOrNull()?.message` three times: for the log line, for the `Exception` and for the `message` of `ErrorData`. Everything after the first element is dropped. That matters for this mutation because it submits activities and steps together, so the server can probably object to both in a single answer. Whoever reads the log then fixes one problem, only to meet the next one on the following upload.

I want one summary string, computed once in the else branch and used in all three places, so that the log and the `ErrorData` cannot disagree. Simply joining every message would be shorter, but a batch may hold many readings, and one bad field could then yield the same text over and over, or a long run of slightly different texts. I therefore drop duplicates, keep the server's order, and spell out at most three messages, followed by a count of the remaining distinct ones. Returning a list of messages would need a new property on `ErrorData`, which other code probably relies on, whereas a richer string fits the existing `message`.

Take two errors, "Invalid timezone in activities" and "Unknown sensorType in steps". Today the message is only "Invalid timezone in activities"; afterwards it is "Invalid timezone in activities; Unknown sensorType in steps". With five distinct messages A, B, C, D and E, today's result is "A", and the new one is "A; B; C (and 2 more)". If the same text arrives ten times, it appears once and no count follows, because the count is taken after duplicates are removed.

A single error with ordinary text must give exactly the string it gives now. When no error has a message, the summary is null, so the `Exception` still gets null and the existing "Something went wrong" fallback still applies. Blank messages do change behaviour. A blank first message is passed on as it is today, since the elvis operator only reacts to null. I skip blanks, because they would leave stray separators, and an answer with only blank messages now reaches the fallback. The error stays `SERVER_ERROR`, and the condition for success is untouched, including the null body case. The comment above that condition says only the first message is reported, so it has to be corrected as well.

Tests should pin down the single-message case, two different messages in order, repeated messages, exactly three distinct messages without a count, and four with "(and 1 more)". They should also cover lists with only null or blank messages, expecting the fallback text in `ErrorData`. It still has to be checked whether any caller compares this message with a fixed server text; such a comparison would no longer match when several distinct errors arrive together.

@@ -18,6 +18,21 @@
 import com.dravatro.aktivocore.utils.graphqlconverter.QueryContainerBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Upper bound on the GraphQL error messages spelled out in one summary.
+private const val MAX_REPORTED_ERRORS = 3
+
+/**
+ * Joins the distinct, non-blank messages in server order. Messages beyond MAX_REPORTED_ERRORS
+ * are only counted. Returns null when there is no usable message, so callers can fall back.
+ */
+private fun summarizeErrorMessages(messages: List<String?>): String? {
+    val distinctMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+    if (distinctMessages.isEmpty()) return null
+    val reported = distinctMessages.take(MAX_REPORTED_ERRORS).joinToString("; ")
+    val omittedCount = distinctMessages.size - MAX_REPORTED_ERRORS
+    return if (omittedCount > 0) "$reported (and $omittedCount more)" else reported
+}
 
 /**
  * An extension on GraphQLRepositoryImpl, so it can use that class's aktivoLogger and
@@ -52,19 +67,23 @@
     val response = graphQLSource.updateAndroidSensorData(form.userId, requestBody)
     if (response.isSuccessful) {
         // A null body also counts as success here, because a null errors list passes
-        // isNullOrEmpty; only the first GraphQL error's message is reported.
+        // isNullOrEmpty; otherwise the distinct GraphQL error messages are summarized.
         if (response.body()?.errors.isNullOrEmpty()) {
             ResultData.Success(Unit)
         } else {
+            // Activities and steps travel in one mutation, so both can be rejected at once.
+            val errorMessage = summarizeErrorMessages(
+                response.body()?.errors?.map { it.message }.orEmpty()
+            )
             aktivoLogger.logE(
                 "GraphQLRepository",
-                "Error updating Android Sensor Data: ${response.body()?.errors?.firstOrNull()?.message}"
+                "Error updating Android Sensor Data: $errorMessage"
             )
             ResultData.Error(
                 errorData = ErrorData(
                     errorEnum = ErrorEnum.SERVER_ERROR,
-                    throwable = Exception(response.body()?.errors?.firstOrNull()?.message),
-                    message = response.body()?.errors?.firstOrNull()?.message
+                    throwable = Exception(errorMessage),
+                    message = errorMessage
                         ?: "Something went wrong when updating android sensor data. Please try again later."
                 )
             )
